Searching the subject list with an empty search box does nothing visible, whether from the keyboard's search key or the search label, so it looks broken. Tell the user in the box that a keyword is needed, and keep the cursor there for typing.

Both ways of starting a search read `textView` and give up silently when `util.isEmpty(s)` holds. The label's click listener simply returns. The editor listener returns `false`, which hands the search key back to the platform's default handling. With the box empty, neither path calls `frag.searchSimilar` and neither says why.

The message belongs on the `EditText` itself, through its `error` property, because that is where the user has to act. A toast would also inform, but it fades and does not point at the box. The error popup only appears while the field has focus, and a tap on the label may come when it has none, so I request focus before setting the error. For the same reason the editor listener has to return `true` in the empty case: for a search action, the default handling can synthesise an Enter key and move focus onward, which would dismiss the popup. Both listeners need the same check, so a small local function that returns the keyword or null keeps the wording and the behaviour identical.

With "" in the box, the search key now returns `false` with no feedback, and the label tap returns without effect. Afterwards both focus the box and show 请输入关键词, and still no search starts. With "music", both still call `searchSimilar("music")`, and the keyboard path still hides the keyboard and clears focus first. Typing normally clears an `EditText` error, but text that arrives another way, such as a paste, may not, so I also reset the error whenever a keyword is accepted.

I keep `util.isEmpty` as the test, so which inputs count as empty does not change; how it treats a box holding only spaces still has to be checked. The comments on both listeners need rewording, since an empty search is now consumed and a label tap can move focus. A test should pin down that an empty box yields the error, focus and no search from both paths, and that a later valid keyword clears the error and searches once.

@@ -34,12 +34,22 @@
             val sousou = itemView.findViewById<MyTextView>(R.id.sousou)
             val publish = itemView.findViewById<MyTextView>(R.id.publishBtn)
             val textView = itemView.findViewById<EditText>(R.id.textS)
-            // Only the search key starts a query. Blank text returns false so the editor keeps its
-            // default handling, while any other action returns true and is consumed.
+            // Returns the keyword, or null after focusing the empty field and showing an error.
+            fun readKeyword(): String? {
+                val s = textView.text.toString()
+                if (util.isEmpty(s)) {
+                    textView.requestFocus()
+                    textView.error = "请输入关键词"
+                    return null
+                }
+                textView.error = null
+                return s
+            }
+            // Only the search key starts a query. Every action returns true and is consumed, so
+            // an empty field keeps its focus and its error stays on screen.
             textView.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val s = textView.text.toString()
-                    if (util.isEmpty(s)) return@setOnEditorActionListener false
+                    val s = readKeyword() ?: return@setOnEditorActionListener true
                     AppUtil.hideInputMethod(itemView.context, textView)
                     textView.clearFocus()
                     frag.searchSimilar(s)
@@ -47,11 +57,10 @@
                 true
             }
             sousou.setHint("关键词搜索")
-            // Tapping the search label checks the text the same way but leaves the keyboard and
-            // focus as they are.
+            // Tapping the search label checks the text the same way, but a search started here
+            // leaves the keyboard and focus as they are.
             sousou.setOnClickListener {
-                val s = textView.text.toString()
-                if (util.isEmpty(s)) return@setOnClickListener
+                val s = readKeyword() ?: return@setOnClickListener
                 frag.searchSimilar(s)
             }
             publish.visibility = View.GONE
